The timing routines for Math.cos and for geo distance and bearing throw away every result, and the cosine loops even pass the same constant each time. An optimising runtime may hoist or drop that work, so the logged milliseconds may not measure the calls at all. The numbers should reflect real computation.

In speedTest02 both loops call Math.cos with a fixed literal, 0.11111 and 0.11111f, and ignore the return value. The call has no side effects and its argument does not change inside the loop. A compiler that treats Math.cos as a pure intrinsic can probably move the call out of the loop or remove it, so the loop measures an empty counter. testBearingDistanceCompute has the same weakness in a milder form. The results of UtilsGeo.distanceBetween and loc.bearingTo are discarded, so inlined pure code can probably be dropped. The random-only baseline loop would then match the measured loops, and the comparison means nothing.

The fix is to make each measured call feed something that is observed. In the cosine test the argument grows with i, by i * 1e-7 on a 0.11111 base, so it is no longer loop-invariant. Each result is added to a running sum, and after the loops both sums go into one extra log line. In the bearing test the distance and bearing values go into a shared double. It is logged once at the end. Today at i = 0 and at i = 9999999 the first loop computes the same cos(0.11111) and drops it. Afterwards it computes cos(0.11111) and roughly cos(1.11111) and adds both to the sum. I add new log lines and leave the existing message texts as they are, so nothing that reads the per-loop lines changes.

The second cosine loop keeps a float argument, 0.11111f + i * 1e-7f. Over the loop this reaches about 1.11 and stays well within float precision. It is still widened to double, so the doc comment's claim about Math.cos(double) remains true. I extend that comment to say why the arguments vary and why the results are summed. Its sum is a float, and the compound assignment narrows each double result implicitly. That keeps the "FloatMath" loop at least doing float-side work, and it needs no extra API.

UtilsGeo.distanceBetween probably returns a double or a float. I still have to check that, because adding it to a double only compiles for a numeric return. Location.bearingTo returns a float, which widens without trouble. Whether a test passes depends only on the extra checksum lines appearing. The values are random in the geo test, so only their presence should be checked, not a value.

@@ -74,20 +74,24 @@
 	}
 	
 	/**
-	 * The float literal in the second loop is widened to double, so both loops call
-	 * Math.cos(double).
+	 * The float argument in the second loop is widened to double, so both loops call
+	 * Math.cos(double). The argument varies with the loop index and the results are summed and
+	 * logged, so the calls cannot be hoisted out of the loop or dropped as unused.
 	 */
 	public static void speedTest02() {
 		Logger.w(TAG, "SPEED TEST MATH");
+		double sum = 0;
 		long time = System.currentTimeMillis();
 		for (int i = 0; i < 10000000; i++)
-			Math.cos(0.11111);
+			sum += Math.cos(0.11111 + i * 1e-7);
 		Logger.w(TAG, "SpeedTest02, Math:" + (System.currentTimeMillis() - time) + "ms");
 
+		float sumF = 0;
 		time = System.currentTimeMillis();
 		for (int i = 0; i < 10000000; i++)
-			Math.cos(0.11111f);
+			sumF += Math.cos(0.11111f + i * 1e-7f);
 		Logger.w(TAG, "SpeedTest02, FloatMath:" + (System.currentTimeMillis() - time) + "ms");
+		Logger.w(TAG, "SpeedTest02, checksum:" + sum + "/" + sumF);
 	}
 
 	/**
@@ -107,11 +111,13 @@
 		}
 		Logger.d(TAG, " random:" + (System.currentTimeMillis() - time) + "ms");
 
+		double sink = 0;
+
 		time = System.currentTimeMillis();
 		for (int i = 0; i < 100000; i++) {
 			loc.setLatitude(Math.random() * 50);
 			loc.setLongitude(Math.random() * 180);
-			UtilsGeo.distanceBetween(loc, targetLoc);
+			sink += UtilsGeo.distanceBetween(loc, targetLoc);
 		}
 		Logger.d(TAG, " distance:" + (System.currentTimeMillis() - time) + "ms");
 
@@ -119,8 +125,9 @@
 		for (int i = 0; i < 100000; i++) {
 			loc.setLatitude(Math.random() * 50);
 			loc.setLongitude(Math.random() * 180);
-			loc.bearingTo(targetLoc);
+			sink += loc.bearingTo(targetLoc);
 		}
 		Logger.d(TAG, " bearing:" + (System.currentTimeMillis() - time) + "ms");
+		Logger.d(TAG, " checksum:" + sink);
 	}
 }
